The confirmation screen saves the time of day once, when the screen is created, and never again. If the screen stays open past a minute, or the user leaves and comes back later, the saved time is out of date when they confirm. Only the key for the current clock setting is written, so the other key can keep a time from an earlier run. Switching between 12-hour and 24-hour clocks then reads a stale value. Both keys should always describe the same, current minute while the screen is visible, and should stay cleared once the user backs out.

Right now the two public fields `time24Format` and `time12Format` are filled by field initialisers, so they hold the minute at which the activity object was constructed. `onCreate` picks one of them according to `DateFormat.is24HourFormat(this)`. It writes that one under "24Format" or "12Format" in the "CurrentTime" preferences and applies the edit. After that nothing touches the store until `onBackPressed` clears it.

That gives two separate ways to end up with a wrong stored time. The first is age. The screen shows a native ad and an animated header and waits for a tap, and the user can sit on it or switch away. The stored minute keeps describing the moment the screen opened, not the moment the user confirms.

Take a 12-hour device where the activity is built at 14:05:40 and the user taps done at 14:07:10. Today "12Format" holds "0205" at the tap, two minutes behind.

The second is the unwritten key. On that same 12-hour device, "24Format" is left alone. If an earlier run on a 24-hour setting stored "0930" and that run did not leave through back, the store now holds "0205" and "0930" side by side. They describe different moments. Anything that reads the key for the clock setting in force later, after the user has flipped the setting, probably gets the wrong one.

For the second problem I read the clock once into a single `Date` and format it both ways. I write both keys in the same edit. The two initialisers call `new Date()` separately and could in principle straddle a minute boundary, which one shared `Date` avoids. The stored values keep exactly their present shape, four digits under the same two key names. A reader that looks up the key for the current clock setting gets what it got before, only fresher. The extra key now holds a matching value instead of a leftover one. Probably no reader depends on the other key being absent, but that is worth checking in the listeners and the lock screen.

I keep the `Log.d` line for the 24-hour case, as it is today. I keep `apply()`, because the in-memory preferences update at once, which is what matters to code in the same process that reads them next.

For the first problem I considered just rewriting the time inside the done listener's path. That lives in another class that only receives the activity, and it would not help the cancel path or anything that reads the store while the screen is still up. Refreshing from the activity's own lifecycle keeps the fix here.

So I add a main-looper `Handler` with a `Runnable` that stores the time and then schedules itself for just after the next minute boundary. The delay is 60000 minus the current epoch milliseconds modulo 60000, plus 50 ms so the formatted value has already rolled over. From 14:05:40.000 the first tick comes 20050 ms later, at about 14:06:00.05. It stores "1406" and "0206", and the next tick stores "1407" and "0207". At the 14:07:10 tap both keys match the real minute. Time zones with half-hour or 45-minute offsets still change minute on whole-minute epoch boundaries, so the alignment holds for them too.

The lifecycle wiring follows the visibility of the screen. `onCreate` stores the time once through the new method, in place of the inline block and the editor it no longer needs. `onResume` cancels any pending tick, stores the time again and schedules the next one. A return after a long absence therefore writes the current minute straight away, not at the next boundary. `onPause` cancels the pending tick so nothing runs in the background.

The double write on the first launch, once from `onCreate` and once from `onResume`, is harmless because both write the same minute. The back interstitial is still loaded on every resume before the refresh, and its comment stays true.

Back needs care. `onBackPressed` clears the store with `commit()` so the time is gone even if the ad callback never runs. A tick left pending could fire between that clear and the moment the interstitial pauses the activity, and would put the time straight back.

So before clearing I set a leaving flag and remove the callbacks. `onResume` skips the refresh while that flag is set. If the activity is resumed once more after the interstitial closes, before `finish()` takes effect, it cannot write the time back into the emptied store.

`CurrentTimeCancelListener` calls `activity.onBackPressed()`, so cancel gets the same treatment. If the ad manager ever failed to call `onAdClosed`, the screen would stay open with the store empty and no refresh. I think that is the right side to err on after the user has asked to leave. The manager probably always reports a close or a failure through that callback.

The public fields keep their names and types, and their comment now says they follow the clock. `CurrentTimeDoneListener` takes the activity and reads `checkClick`, which is untouched. If it also reads the time fields, it now sees the refreshed values.

A test should pin down a few things. After `onCreate` both keys are present and describe the same minute, in the "HHmm" and "hhmm" shapes. With a paused clock advanced past a boundary, the posted tick rewrites both keys. No tick fires after `onPause`. After back, the store stays empty even when the handler is run and the activity is resumed again.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +36,9 @@
 @SuppressLint("WrongConstant")
 public class CurrentTimeActivity extends FullscreenActivity {
     /**
-     * Both formats are read once, when the activity instance is created, not when a button is
-     * tapped. At 14:05 this is "1405" and the 12-hour field below is "0205".
+     * Both formats describe the same moment. They are first read when the activity instance is
+     * created and read again each time the time is stored, so they follow the clock while this
+     * screen is shown. At 14:05 this is "1405" and the 12-hour field below is "0205".
      */
     public String time24Format = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date());
     public String time12Format = new SimpleDateFormat("hhmm", Locale.getDefault()).format(new Date());
@@ -43,6 +46,18 @@
     public LinearLayout btnCancel;
     public LinearLayout btnOkay;
     public int checkClick;
+
+    // Keeps the stored time on the current minute while this screen is visible.
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Set once back is pressed, so nothing writes the time again into the cleared store.
+    private boolean isLeaving = false;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            storeCurrentTime();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +71,11 @@
         SharedPreferences sp3 = getSharedPreferences("mypref", MODE_PRIVATE);
 
         checkClick = sp3.getInt("checkclick",0);
-        SharedPreferences.Editor enterTime = getSharedPreferences("CurrentTime", MODE_PRIVATE).edit();
 
         btnCancel = findViewById(R.id.btn_cancel1);
         btnOkay = findViewById(R.id.btn_okay);
 
-        // Only one key is written per launch: "24Format" on a 24-hour device clock, "12Format"
-        // otherwise. The other key keeps whatever an earlier run left, since nothing here removes
-        // it.
-        boolean is24HourFormat = DateFormat.is24HourFormat(this);
-        if (is24HourFormat) {
-            enterTime.putString("24Format", "" + time24Format);
-            Log.d("Time:","Put Current time:" + time24Format);
-        } else {
-            enterTime.putString("12Format", "" + time12Format);
-        }
-
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        enterTime.apply();
+        storeCurrentTime();
 
         btnCancel.setOnClickListener(new CurrentTimeCancelListener(this));
         btnOkay.setOnClickListener(new CurrentTimeDoneListener(this));
@@ -81,6 +83,9 @@
 
     @Override
     public void onBackPressed() {
+        // Stop refreshing first, so a pending tick cannot put the time back after the clear.
+        isLeaving = true;
+        timeHandler.removeCallbacks(timeRefresher);
         SharedPreferences.Editor enterTime;
         enterTime = getSharedPreferences("CurrentTime", MODE_PRIVATE).edit();
         // Clears both format keys with a synchronous commit() before the ad is shown, so the
@@ -102,5 +107,44 @@
         super.onResume();
         // Reloaded on each resume so a back interstitial is available for the next back press.
         BackAdsManager.getInstance(this).loadBackInterstitial(this, AdManager.bannerIds[2],"");
+        // Store the time at once on return, then follow each minute while the screen is visible.
+        if (!isLeaving) {
+            timeHandler.removeCallbacks(timeRefresher);
+            storeCurrentTime();
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Reads the clock once and stores that minute under both keys, so "24Format" and "12Format"
+     * always describe the same moment and neither keeps a value from an earlier run.
+     */
+    private void storeCurrentTime() {
+        Date now = new Date();
+        time24Format = new SimpleDateFormat("HHmm", Locale.getDefault()).format(now);
+        time12Format = new SimpleDateFormat("hhmm", Locale.getDefault()).format(now);
+
+        SharedPreferences.Editor enterTime = getSharedPreferences("CurrentTime", MODE_PRIVATE).edit();
+        enterTime.putString("24Format", "" + time24Format);
+        enterTime.putString("12Format", "" + time12Format);
+        if (DateFormat.is24HourFormat(this)) {
+            Log.d("Time:","Put Current time:" + time24Format);
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        enterTime.apply();
+    }
+
+    // Posts the next refresh just after the coming minute boundary.
+    private void scheduleNextRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L);
+        timeHandler.postDelayed(timeRefresher, delay + 50L);
     }
 }
